Events logged through the one-step event call lose their data on the console. When the SCV layout is inactive, the console event record always says "Event Data" and never shows the key/value pairs the caller passed. The SCV record of the same event does include them.

Collecting the pairs is also fragile. A null key silently drops every pair after it. A values array shorter than the keys array throws out of the logging call, so no record is sent at all.

Every pair a caller supplies should reach the record in both layouts. A pair that cannot be used should be skipped, and the logging call should not fail.

Both public event overloads build their payload with the same hand-written loop over keys and vals. They index vals with the position from keys, call put inside one try block, and skip only null values. Two weaknesses follow. First, a null key makes put throw a JSONException. The catch sits outside the loop, so every later pair is abandoned, not just the bad one. Second, nothing compares the two lengths. If vals is shorter than keys, vals[i] throws ArrayIndexOutOfBoundsException. That exception is not caught, so it escapes event(), and no record is built or sent.

The second overload has a bigger gap. It goes through getEventTypeRequestBody. The SCV branch of that method passes the escaped pairs to getEventTypeBodyV2, which writes them into the response field. The console branch calls getEventTypeBody(metaData, null, null), and that method always writes "" for parameters and the fixed text "Event Data" for response. A developer watching the console therefore sees an event happened but never sees its values, although the caller supplied them and they were already escaped and trimmed.

I want one rule for turning keys and vals into the payload, and I want the console event body to carry that payload the same way the SCV body does. The duplicated loop is the natural place to put the rule. I'll move it into one private static helper that both overloads call. That keeps the two overloads from drifting apart again. The helper walks only up to the shorter of the two array lengths. It skips a pair when either the key or the value is null, and it catches a put failure per pair, so one bad pair cannot cost the others. Extra vals are still ignored, as today.

For the console body, I'll pass the escaped params string into getEventTypeBody as an extra argument and write it as response, keeping parameters as "". That mirrors getEventTypeBodyV2, which also leaves parameters empty and puts the pairs in response. So both layouts describe an event the same way, and a reader does not need to know which sink is active. If params is empty, I keep the old "Event Data" text. getEventTypeBody is private and has only this one caller, so changing its signature affects nothing else. The comments on getEventTypeRequestBody and getEventTypeBody currently state that the console branch builds its body without params. Those comments become false and need rewriting.

I considered only guarding the length mismatch inside each existing loop. That would leave the null-key behaviour and the duplication in place. The first overload's comment already documents those rules, and it would need to be copied a second time. A single helper is smaller and easier to test.

Some things stay as they are. The first overload still routes through getRequestBody with the caller's success value, so its console record already shows the pairs as parameters. Null values are still skipped, values are still stored through toString(), and the key and value lists are still matched by position.

With the SCV layout inactive, consider a call with keys {"value"} and vals {"abc"} through the second overload. Today the console body's response is "Event Data". With the new lines, it is the escaped form of {"value":"abc"}, which is probably the JSON text with its quotes escaped, depending on Utils.getJsonEscapedString. Next, keys {null, "b"} with vals {"x", "y"}: today the first put throws and the payload is {}; with the new lines the null key is skipped and the payload is {"b":"y"}. Last, keys {"a", "b"} with vals {"x"}: today event() throws ArrayIndexOutOfBoundsException and nothing is logged; with the new lines the payload is {"a":"x"} and the record is sent.

A test should cover four cases. A console-layout event must carry its pairs in response. An event with no pairs must still say "Event Data". A null key must not drop later pairs. Shorter vals must produce a record instead of an exception. The existing callers pass one key and one value each, so they behave as before except that data from the second overload's caller now reaches the console.

@@ -100,23 +100,7 @@
 			return;
 		}
 
-		JSONObject paramsJson = new JSONObject();
-		// Pairs are matched by index, so vals must be at least as long as keys and extra vals are
-		// ignored. Null values are skipped. A null key makes put throw, which ends the loop but
-		// keeps the pairs already added.
-		if (keys != null && vals != null) {
-			try {
-				for (int i=0; i<keys.length; i++) {
-					String key = keys[i];
-					Object val = vals[i];
-					if (val != null) {
-						paramsJson.put(key, val.toString());
-					}
-				}
-			} catch (JSONException e) {
-				LogUtils.e(TAG, "event JSONException", e);
-			}
-		}
+		JSONObject paramsJson = getEventParams(keys, vals);
 
 		// Events have no separate start call, so the start time is stamped here and started_at
 		// ends up close to finished_at.
@@ -146,26 +130,40 @@
 			return;
 		}
 
-		JSONObject paramsJson = new JSONObject();
-		if (keys != null && vals != null) {
-			try {
-				for (int i=0; i<keys.length; i++) {
-					String key = keys[i];
-					Object val = vals[i];
-					if (val != null) {
-						paramsJson.put(key, val.toString());
-					}
-				}
-			} catch (JSONException e) {
-				LogUtils.e(TAG, "event JSONException", e);
-			}
-		}
+		JSONObject paramsJson = getEventParams(keys, vals);
 
 		metaData.setNativeRequestStartTime(System.currentTimeMillis());
 		JSONObject fullRequestBody = getEventTypeRequestBody(
 				metaData,
 				Utils.getJsonEscapedString(getFinedContent(metaData.getApiDomain(), paramsJson)));
 		send(fullRequestBody, metaData);
+	}
+
+	/**
+	 * Collects event key/value pairs matched by index. A pair is skipped when its key or value is
+	 * null, or when vals is shorter than keys and the key has no value; the remaining pairs are
+	 * still collected. Extra vals are ignored.
+	 */
+	private static JSONObject getEventParams(String[] keys, Object[] vals) {
+		JSONObject paramsJson = new JSONObject();
+		if (keys == null || vals == null) {
+			return paramsJson;
+		}
+
+		final int count = Math.min(keys.length, vals.length);
+		for (int i=0; i<count; i++) {
+			String key = keys[i];
+			Object val = vals[i];
+			if (key == null || val == null) {
+				continue;
+			}
+			try {
+				paramsJson.put(key, val.toString());
+			} catch (JSONException e) {
+				LogUtils.e(TAG, "event JSONException", e);
+			}
+		}
+		return paramsJson;
 	}
 
 	/**
@@ -374,8 +372,8 @@
 	}
 
 	/**
-	 * Event records always use NATIVE and sid 1. The SCV branch places params into the response
-	 * field; the console branch builds its body without params.
+	 * Event records always use NATIVE and sid 1. Both the SCV and the console branch place params
+	 * into the response field and leave parameters empty.
 	 */
 	private static JSONObject getEventTypeRequestBody(MetaData metaData, String params) {
 		JSONObject fullRequestBody = new JSONObject();
@@ -397,7 +395,7 @@
 			JSONObject body;
 			try {
 				head = getHead(section, 1, metaData);
-				body = getEventTypeBody(metaData, null, null);
+				body = getEventTypeBody(metaData, null, null, params);
 				fullRequestBody.put("head", head);
 				fullRequestBody.put("body", body);
 			} catch (JSONException e) {
@@ -409,10 +407,11 @@
 	}
 
 	/**
-	 * Writes the fixed texts "" and "Event Data" for parameters and response, so the console event
-	 * body never carries the event's key/value pairs.
-	 */
-	private static JSONObject getEventTypeBody(MetaData metaData, final String group, final String name) {
+	 * Writes "" for parameters and the event's escaped key/value pairs for response, matching the
+	 * SCV event body; when params is empty the fixed text "Event Data" is written instead.
+	 */
+	private static JSONObject getEventTypeBody(MetaData metaData, final String group, final String name,
+	                                           final String params) {
 		JSONObject body = new JSONObject();
 
 		JSONObject data = new JSONObject();
@@ -431,7 +430,7 @@
 				data.put("name", name);
 			}
 			data.put("parameters", "");
-			data.put("response", "Event Data");
+			data.put("response", !TextUtils.isEmpty(params) ? params : "Event Data");
 			data.put("success", true);
 
 			body.put("type", TYPE.EVENT_LOG.get());
